The media viewer's image gets the default description only when no content description is supplied at all. If the description is an empty string or only whitespace, that text is used as the label unchanged, so the image ends up with a label that says nothing. This probably leaves people who rely on a screen reader without any hint that an image is there. A blank description should be treated like a missing one, for both the carousel and the single image. Descriptions with real text, and missing ones, must behave exactly as they do today.

The image area chooses its label separately in each of its two image branches. In both, a null contentDescription opens a fallback group and reads string resource 2131954585, while anything else goes to ComposeLayoutHelpers.rememberString under a different group key. The result is then handed to ImageCarousel.show or ImageContent.showImage. The only question asked about the description is whether it is null, and that is the cause of the problem: an empty or whitespace-only string passes the check and counts as a proper description.

That matters because the fallback exists so that the image always has something meaningful to announce. A blank label defeats this just as surely as a missing one would, and it does so silently, since nothing looks wrong on screen. Descriptions probably come from user-written or server-supplied alt text, where an empty string is an ordinary way to say there is none. One could argue that a blank string means a decorative image, but null is the usual way to express that in Compose and this code already answers null with the default string, so I read blank as missing too. Whether any caller passes a blank on purpose still has to be checked.

Take an empty description with the carousel enabled. Today the null check is false, so rememberString receives the empty string with key -219269549 and the carousel gets an empty label. With the new condition, the group with key -219268185 is started and the label comes from resource 2131954585, exactly as for null. A description of three spaces in the single-image branch goes the same way: today it is remembered under -219259981 and used as it stands, and afterwards it takes the fallback under -219258617. A description such as "Dog on a beach" still reaches rememberString under the same key as before, with the text untouched.

The smallest fix would be to extend the condition in both branches. I prefer to move the choice into one private method, because the two copies differ only in their group keys and the rule is no longer a bare null check. If each branch kept its own version, a later adjustment could easily reach one and miss the other, and the label would then depend on which way the session's configuration goes. The alternative of normalising the description in the constructor is less attractive: contentDescription is a public field, and code that reads it would start seeing null where a blank was passed.

The group keys need care. Each image branch has its own pair, one for the fallback and one for the supplied text, and the composer uses them to tell the paths apart. The shared method therefore takes both keys as parameters, and each call passes the pair its branch already uses. The order of composer calls also stays put: the branch group is started first, then the label is resolved, and only then is the image or carousel shown. If a description changes from blank to real text between compositions, it now moves from the fallback group to the supplied one, which is the same transition that null to text makes today.

For the blank test I use trim().isEmpty() rather than isBlank(), since the latter is missing from older Android runtimes. The trimmed value serves only for the decision, so a description with leading or trailing spaces is still passed on as supplied. One limit is that trim() strips only characters up to the ordinary space, so a string made solely of no-break spaces would still count as text. I accept that, as empty strings and plain whitespace are the likely cases.

The class comment says nothing about labels at the moment. Since the rule now covers both ways of showing images, it deserves a sentence there, and the reason for treating blank as missing belongs beside the condition itself.

A test should run both configuration outcomes with a null, an empty, a whitespace-only and a real description. The first three should yield the default string under the fallback key of the branch in question, and the last should arrive unchanged under the supplied key. It is also worth recomposing from a blank description to a real one and back, to confirm that the label follows. A description with surrounding spaces should come through with those spaces intact.

@@ -2,9 +2,10 @@
  * Composes the image area of a media viewer as a three-argument composable lambda. It optionally
  * chains a remembered modifier from modifierProvider and then opens a box layout node. Inside the
  * box it shows either a carousel of every image URL or only the first image, depending on a
- * configuration flag for the user session. After the box it adds a tag row when tags exist. Every
- * conditional branch opens its own group key, so the composer can tell the branches apart between
- * compositions.
+ * configuration flag for the user session. Either way the label is the supplied content
+ * description, or a default string when that description is missing or blank. After the box it adds
+ * a tag row when tags exist. Every conditional branch opens its own group key, so the composer can
+ * tell the branches apart between compositions.
  */
 package app.dispatch;
 
@@ -93,16 +94,9 @@
             // image, so the same content can render either way for different sessions.
             if (ListFactory3.isEnabled(ListFactory3.configFor(userSession, 0), 36328542786576394L)) {
                 composer.startGroup(1792421095);
-                String label;
-                // A null contentDescription falls back to a string resource, while a supplied one
-                // is remembered under its own group key.
-                if (contentDescription == null) {
-                    composer.startGroup(-219268185);
-                    label = ComposeLayoutHelpers.readStringWithFlag(composer, composerImpl, 2131954585, false);
-                }
-                else {
-                    label = ComposeLayoutHelpers.rememberString(composer, composerImpl, contentDescription, -219269549);
-                }
+                // The label is resolved by the same rule in both image branches, but each branch
+                // passes its own pair of group keys.
+                final String label = resolveLabel(composer, composerImpl, contentDescription, -219268185, -219269549);
                 // boxScope is assigned in both branches because the tag row after the box is
                 // placed in the same scope.
                 boxScope = BoxScopes.INSTANCE;
@@ -113,14 +107,7 @@
                 // Only the first image URL is shown in this branch, and the rest of imageUrls is
                 // ignored.
                 final ImageUrl imageUrl = (ImageUrl)ListUtils.firstItem(imageUrls);
-                String label;
-                if (contentDescription == null) {
-                    composer.startGroup(-219258617);
-                    label = ComposeLayoutHelpers.readStringWithFlag(composer, composerImpl, 2131954585, false);
-                }
-                else {
-                    label = ComposeLayoutHelpers.rememberString(composer, composerImpl, contentDescription, -219259981);
-                }
+                final String label = resolveLabel(composer, composerImpl, contentDescription, -219258617, -219259981);
                 boxScope = BoxScopes.INSTANCE;
                 ImageContent.showImage(composer, boxScope, null, imageUrl, label, 0.0f, 384, 4088);
             }
@@ -152,4 +139,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the label for the image area. A description with visible text is remembered as it was
+     * supplied under suppliedKey, and otherwise a string resource is read under fallbackKey.
+     */
+    private static String resolveLabel(final ComposerHandle composer, final ComposerImpl composerImpl, final String contentDescription, final int fallbackKey, final int suppliedKey) {
+        // A blank description would leave the image with a label that says nothing, so it is
+        // treated like a missing one. Trimming only serves this check.
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            composer.startGroup(fallbackKey);
+            return ComposeLayoutHelpers.readStringWithFlag(composer, composerImpl, 2131954585, false);
+        }
+        return ComposeLayoutHelpers.rememberString(composer, composerImpl, contentDescription, suppliedKey);
+    }
 }
